The payment method model can only hand out its complete list of bank names, so a user has to scroll through all of them to find one. Make it possible to get just the banks matching what the user has typed, in the usual order. The short forms people use, which leave characters out of the full name, should match too. The full list must keep working as it does.

The only thing getBankList can do is return bankList whole. Anyone who wants to narrow it has to take that list and filter it outside the model. That is awkward, because the object handed out is the field itself: a caller that trims it in place would also shorten what the next caller gets. A lookup inside the model, building its own result, serves the screen better and leaves the shared list alone.

The obvious test is String.contains, but it fits bank names badly. People shorten them by dropping characters from the middle, so a typed short form is often no substring of the full name. I therefore check that the typed characters occur in the name in the same order, with gaps allowed. An alias table would be more exact, but it would be a second list to maintain next to the names. The cost of my choice is that a very generic keyword matches many banks, which is acceptable for a search that narrows as the user types.

Take the last name that goes into the list, which has four characters, and type only its first and last. Today the result is the whole list whatever was typed, and a contains check would reject that name. With findBanks, the first character is found at index 0, the search resumes at 1, the second is found at index 3, and the name is kept. The entry just before it lacks the first typed character, so indexOf gives -1 and it is left out. Typing the same two characters in reverse finds the first at index 3, resumes at 4, finds nothing and rejects the name. The keyword 银行 keeps both of these entries, since each ends with it.

Whitespace in the keyword is skipped wherever it stands, because input methods can easily leave a space between characters. It follows that an empty or blank keyword has nothing left to fail on and yields every name, which is what a cleared search box should give. When nothing matches, the observable emits an empty list and not an error. Building on getBankList through map keeps the filling of the list in one place and preserves its order. The result is always a fresh ArrayList, even when everything matches, so the caller may change it freely.

PaymentAddModule provides this class as PaymentAddContract.Model, so a presenter can reach findBanks only once that interface declares it too. Until then the method carries no Override annotation, and existing callers are unaffected. A test should pin down the shortened form, the reversed order, a keyword with a space inside, the blank keyword, and a keyword without any match. It should also check that clearing a search result leaves the next getBankList result complete.

@@ -78,6 +78,22 @@
         });
     }
 
+    /**
+     * Supplies the bank names that match the keyword, in the order of getBankList. A blank keyword
+     * matches every name. Each result is a new list, so callers may change it freely.
+     */
+    public Observable<ArrayList<String>> findBanks(String keyword) {
+        return getBankList().map(banks -> {
+            ArrayList<String> matches = new ArrayList<>();
+            for (String bank : banks) {
+                if (matchesInOrder(bank, keyword)) {
+                    matches.add(bank);
+                }
+            }
+            return matches;
+        });
+    }
+
     @Override
     public Observable<BaseResponse<UserCertification>> getIdCert() {
         return mRepositoryManager.obtainRetrofitService(CtcService.class).getIdCert().retryWhen(new RetryWithDelay());
@@ -89,4 +105,24 @@
         // body as savePayment and updatePayment do.
         return mRepositoryManager.obtainRetrofitService(CtcService.class).deletePayment(paymentId, assetPassword);
     }
+
+    /**
+     * Tells whether the characters of the keyword occur in the bank name in the same order. Gaps
+     * are allowed, so that common short forms match. Whitespace in the keyword is ignored.
+     */
+    private static boolean matchesInOrder(String bankName, String keyword) {
+        int from = 0;
+        for (int i = 0; i < keyword.length(); i++) {
+            char wanted = keyword.charAt(i);
+            if (Character.isWhitespace(wanted)) {
+                continue;
+            }
+            int found = bankName.indexOf(wanted, from);
+            if (found < 0) {
+                return false;
+            }
+            from = found + 1;
+        }
+        return true;
+    }
 }
